A counter's reset range can only ask whether the count is less than, equal to or greater than one number. A style that should reset on every count except one, or only while the count lies inside or outside an interval, cannot be expressed, and any other condition code silently matches every count.

Ranges should also support at most, at least, not equal, within two bounds and outside two bounds, with the bounds counting as inside. The second bound should be readable and appear in the value's text form. Existing conditions, two-number ranges and unrecognised codes must behave as they do now.

The range of a counter value is stored as two integers whose names mislead a little. The one called rangeFrom holds a condition code, and rangeTo holds the number the count is compared with. The declared codes are CONDITION_LESS, CONDITION_EQUAL and CONDITION_GREATER with the values 1, 2 and 3, plus CONDITION_NONE as 0. So a range today is one comparison against one number, and nothing in the state can hold a second bound.

The comparison happens in matchesCondition. When the range is active it switches on getRangeFrom and answers with a strict less, an equality or a strict greater. A code outside those three leaves the switch and reaches the final return true. That is a sensible fallback for a range without a usable condition, but it also means that a richer condition cannot merely be passed through: it would be accepted quietly and match everything.

Some of the missing comparisons are conveniences and some are real gaps. At most 3 can be written as less than 4, since the counts are integers, although that trick breaks at the largest int, where adding one wraps round. Not equal to 4 has no equivalent among the three codes, because it is the union of two of them. An interval from 3 to 5 is an intersection of two comparisons, and a single value carries only one range. Those last cases are what justify the work.

I want the inclusive forms as well, even though a caller could shift the number by one. Shifting moves the author's number out of the object: getRangeTo and the text form would then report 4 where the style says 3. Keeping the number as given and letting the code state the comparison is easier to follow when someone inspects a counter, and each form costs only one more case in the switch.

So I add five codes after the existing ones: 4 for at most, 5 for at least, 6 for not equal, 7 for between and 8 for outside. The old numbers stay where they are, since anything that holds or passes 0 to 3 has to keep its meaning. Between includes both bounds, and outside is its exact negation, so any count satisfies exactly one of the two for the same pair of bounds. That symmetry is easy to remember and leaves no count unassigned.

For the second bound I considered packing two numbers into one int, or treating the increment or reset value as a bound in some modes. Both would make the state harder to read than it already is. A separate rangeLimit field is plain, and it starts at SCOPE_ZERO just as rangeTo does. The existing field becomes the lower bound for the two interval conditions and remains the compared number for all the others, so its getter needs no change.

The setter needs more care, because CounterValueHandler already calls setRange with a condition and one number. I keep that signature and let it forward to a three-argument form, passing the number as both bounds. The three-argument form assigns all the fields and derives rangeSet from the condition exactly as the present body does. Keeping the assignment in one place also means a later two-argument call cannot leave a stale upper bound from an earlier interval.

Passing the same number twice gives the two-argument call a defined result with the new interval codes too. Between then covers just that number and behaves like equality, while outside behaves like not equal. The alternative of leaving the upper bound at zero would make between 5 an interval from 5 to 0, which never matches and would be puzzling to track down. Using the number for both bounds is the least surprising reading of a call that supplies only one.

Take condition code 7 with the number 3 and a count of 9, on an active range. At present the switch has no case for 7, so matchesCondition returns true, and there is no way to say where the interval should end. With the three-argument setter given 7, 3 and 5, a count of 9 fails the upper comparison and the answer is false. Counts of 3, 4 and 5 give true, and a count of 2 gives false.

For not equal, take code 6 with the number 4. Today both a count of 4 and a count of 7 fall through to true, so the one exclusion the author wants is lost. Under the new case 4 gives false and 7 gives true. The older codes keep their expressions: code 3 with the number 3 still answers true for a count of 4 and false for a count of 3, and a code such as 9 still reaches the final return true.

Reversed bounds deserve an explicit decision. I could swap them or throw, but the neighbouring setter validates nothing, and a swap would make the getters report something other than what was set. I leave them alone: with a lower bound of 5 and an upper bound of 3 the interval is empty, so between matches nothing and outside matches everything. That follows directly from the comparison, and the comment on the setter says so, which makes it a documented outcome and not an accident.

A reader of the object also has to know when the upper bound means anything, because after a two-argument call it holds a copy of the compared number. I therefore pair the getter for the bound with a query that is true only for the two interval codes. The text form uses the same query. A range with code 3 and number 3 still prints as f:3/3, while an interval from 3 to 5 with code 7 prints as f:7/3..5. I prefer two dots to a hyphen because bounds may be negative.

The interval test goes into one small private helper, so that between and outside cannot drift apart on whether the bounds count. CounterScope asks matchesCondition directly, so the new codes take effect there without a change to its call. The handler passes only one number, so it probably needs its own follow-up before a style can supply two bounds. It also still has to be checked that it never sends 4 to 8 today, since those codes stop matching everything.

Tests should pin each new code just below, at and just above its number or bounds, with reset and range both set so that the condition really is consulted. They should also cover reversed bounds, the two-argument call with both interval codes, and an interval replaced by a single-number range, where the text form must drop the second bound. One case for each of the codes 1 to 3 and one for an unrecognised code guard the behaviour that has to stay.

@@ -26,6 +26,22 @@
 	public static final int CONDITION_LESS = 1;
 	public static final int CONDITION_EQUAL = 2;
 	public static final int CONDITION_GREATER = 3;
+	/** Matches the compared number and everything below it. */
+	public static final int CONDITION_LESS_OR_EQUAL = 4;
+	/** Matches the compared number and everything above it. */
+	public static final int CONDITION_GREATER_OR_EQUAL = 5;
+	/** Matches everything except the compared number. */
+	public static final int CONDITION_NOT_EQUAL = 6;
+	/**
+	 * Matches everything from the lower to the upper bound, both bounds
+	 * included.
+	 */
+	public static final int CONDITION_BETWEEN = 7;
+	/**
+	 * Matches everything below the lower or above the upper bound; the bounds
+	 * themselves do not match.
+	 */
+	public static final int CONDITION_OUTSIDE = 8;
 	public static final int CONDITION_NONE = 0;
 
 	private int value = ORIGIN_ZERO;
@@ -41,6 +57,9 @@
 	private int rangeFrom = KIND_ZERO;
 
 	private int rangeTo = SCOPE_ZERO;
+
+	/** Upper bound of the range, only used by conditions that take two bounds. */
+	private int rangeLimit = SCOPE_ZERO;
 
 	private boolean resetSet = false;
 
@@ -205,6 +224,28 @@
 	}
 
 	/**
+	 * Returns the upper bound of the range. It only has a meaning if
+	 * {@link #isRangeLimited()} is true; the lower bound is then given by
+	 * {@link #getRangeTo()}.
+	 * 
+	 * @return the rangeLimit
+	 */
+	public int getRangeLimit() {
+		return rangeLimit;
+	}
+
+	/**
+	 * Tells whether the condition of the range compares with two bounds
+	 * instead of a single number.
+	 * 
+	 * @return true if the condition is CONDITION_BETWEEN or CONDITION_OUTSIDE
+	 */
+	public boolean isRangeLimited() {
+		return rangeFrom == CONDITION_BETWEEN
+				|| rangeFrom == CONDITION_OUTSIDE;
+	}
+
+	/**
 	 * @return the rawValueSet
 	 */
 	public boolean isRawValueSet() {
@@ -254,13 +295,40 @@
 
 	/**
 	 * A range is only set when it has a condition; KIND_ZERO (0) means no condition, and rangeTo
-	 * is then ignored.
+	 * is then ignored. The given number serves as both bounds, so a condition that takes two
+	 * bounds sees an interval holding just that number.
 	 */
 	void setRange(int from, int to) {
+		setRange(from, to, to);
+	}
+
+	/**
+	 * Sets a range whose condition may compare with two bounds. Conditions that compare with a
+	 * single number use the lower bound and ignore the upper one. If the lower bound is greater
+	 * than the upper one, the interval is empty: CONDITION_BETWEEN then matches nothing and
+	 * CONDITION_OUTSIDE matches everything.
+	 * 
+	 * @param from
+	 *            the condition, one of the CONDITION constants
+	 * @param to
+	 *            the compared number or lower bound
+	 * @param limit
+	 *            the upper bound
+	 */
+	void setRange(int from, int to, int limit) {
 		rangeFrom = from;
 		rangeTo = to;
+		rangeLimit = limit;
 		// a range counts as set if it has a condition
 		rangeSet = (rangeFrom != KIND_ZERO);
+	}
+
+	/**
+	 * Tells whether a value lies between the two bounds of the range, both
+	 * bounds included.
+	 */
+	private boolean isWithinBounds(int value) {
+		return value >= getRangeTo() && value <= getRangeLimit();
 	}
 
 	void assignFrom(int initialValue, ScopeValue nextInnerStartValue,
@@ -291,10 +359,20 @@
 			switch (getRangeFrom()) {
 			case CONDITION_LESS:
 				return value < getRangeTo();
+			case CONDITION_LESS_OR_EQUAL:
+				return value <= getRangeTo();
 			case CONDITION_EQUAL:
 				return value == getRangeTo();
+			case CONDITION_NOT_EQUAL:
+				return value != getRangeTo();
 			case CONDITION_GREATER:
 				return value > getRangeTo();
+			case CONDITION_GREATER_OR_EQUAL:
+				return value >= getRangeTo();
+			case CONDITION_BETWEEN:
+				return isWithinBounds(value);
+			case CONDITION_OUTSIDE:
+				return !isWithinBounds(value);
 			}
 		}
 		return true;
@@ -326,6 +404,10 @@
 			buffer.append(getRangeFrom());
 			buffer.append("/");
 			buffer.append(getRangeTo());
+			if (isRangeLimited()) {
+				buffer.append("..");
+				buffer.append(getRangeLimit());
+			}
 		}
 		buffer.append(")");
 		return buffer.toString();
